On the player search screen, when the activity is recreated (for example when the device is rotated), the names typed in the two player fields come back but the member each name was matched to is lost. The user then has to press find again and pick the same person from the list before the game list will open. The screen should remember which member was chosen for each field across recreation, so that a matched name stays matched. Matching should still be dropped as soon as the user edits the name, as it is today.

The screen ties each name field to a member through the view tag. onItemSelected in PlayerList1DgListViewEventListener first calls setText with the member's name and then setTag with its member_id. The order matters because Player1TextWatcher nulls the tag in onTextChanged on every change. FindClickListener then treats a non-empty field with a null tag as "not matched yet". It starts a new search through playerlist1.disp() and sets inputcheck to false, so the intent is not sent on that click.

The trouble appears when the activity is destroyed and rebuilt with a saved Bundle. View tags are not part of any saved state, so the new EditText starts with a null tag. The EditText does save and restore its own text, though. When the framework puts the text back, the watcher fires and nulls the tag, and by then it is already null anyway. The user ends up with a field that shows "山田" and looks finished. Pressing the main find button instead silently starts another search and asks them to pick a user again. Nothing in the activity writes the ids into the Bundle, so this is a plain gap rather than a bug in the watchers.

What I want is to carry the two member ids through the instance state. In onSaveInstanceState, after calling super, I write player1.getTag().toString() and player2.getTag().toString() under two keys of their own when the tags are non-null. A null tag writes nothing. Its absence in the Bundle comes back as a null from getString, which is exactly the "not matched" state. I give the keys names that differ from the intent extras "player1_id" and "player2_id". That way nobody mistakes the saved state for the navigation protocol, and the extras the findlist target reads do not change at all.

The restore side is where order matters. The ids cannot go back in onCreate. The EditText text is restored later, inside super.onRestoreInstanceState, and that restore fires the watcher and would wipe a tag set earlier. So I override onRestoreInstanceState, let super run first so the text and the watcher's nulling are done, and only then set the tags. This works the same way onItemSelected does, where setText comes before setTag. A small helper does this for each field so the two players do not duplicate the check.

The helper puts an id back only when the field it belongs to has text. An id without a name would break the rule the rest of the screen depends on. FindClickListener decides everything from "text non-empty" together with "tag non-null". A tag on an empty field would only be read through the `player1.getTag() != null || player2.getTag() != null` test. That test is reached only when every non-empty field already has a tag, so such a tag could not change whether or with which ids navigation goes through. Keeping the tag null whenever the field is empty keeps that rule intact anyway.

The stored tag becomes a String after a restore, even if member_id was some other type before. This is harmless here, because every read of the tag in FindClickListener goes through toString() or a null check. I also wrap both overrides in the same try/catch that calls DgException.err(e, this), as onCreate does, so a failure is reported the same way as elsewhere in the activity.

Here is an example. The user types "山田", searches, picks the member whose member_id is 123 and rotates the device. Today the field shows "山田" with a null tag after the rotation. Pressing find calls playerlist1.disp() with name "山田" and max "300", no intent is sent, and the "ユーザーを選択してください" prompt appears once the list fills. With the saved state, the field shows "山田" with tag "123". Pressing find passes the checks and sends player1_id "123" and player2_id "", plus the done, handicap and ban_size extras chosen on the spinners and checkbox.

Now take a second case. Player 1 is matched and player 2 holds typed but unmatched text "佐藤". Only the player 1 id is saved. After recreation, player 2 still has a null tag, so find searches for "佐藤" and blocks navigation, just as before. Editing a restored name still drops its id, because the watcher stays as it is and only the restore path writes tags after the text is back.

Some comments need updating to stay true. The header, the comment on the player1 field and the watcher's comment describe the tag as dropped on every change. The watcher still does that. But a reader should learn that the framework's text restore also counts as such a change, and that the ids are put back after it. I mention this in those places instead of changing behaviour there.

A test should pin down three things. It should check that a recreated activity with a matched player keeps the tag and sends the saved id as player1_id. It should check that a field whose text is empty gets no tag back. And it should check that typing into a restored field nulls the tag again. The existing check that the started activity is a Find stays as it is.

@@ -4,7 +4,8 @@
  * button fills the matching DgMemberListView with members. Picking one puts the member's name in
  * the EditText and stores its member_id as the EditText's tag, and any later edit clears that tag.
  * The main find button goes on only when every non-empty name has a tag. It then builds an
- * ACTION_VIEW intent that carries the ids and filters.
+ * ACTION_VIEW intent that carries the ids and filters. The chosen ids are kept in the instance
+ * state, so a recreated screen keeps its matched names without a new search.
  */
 package jp.evravel.igo;
 
@@ -45,7 +46,8 @@
 	private CheckBox done;
 	/**
 	 * Its tag holds the chosen member's id, or null while the typed name has not been matched to a
-	 * member; player2 uses its tag the same way.
+	 * member; player2 uses its tag the same way. After the activity is recreated the tag is put
+	 * back as a String from the saved state.
 	 */
 	private EditText player1;
 	private EditText player2;
@@ -56,6 +58,9 @@
 	private DgMemberListView playerlist1;
 	private DgMemberListView playerlist2;
 	private Button find;
+	/** Saved-state keys for the chosen member ids; separate from the intent extras on purpose. */
+	private static final String STATE_PLAYER1_MEMBER_ID = "state_player1_member_id";
+	private static final String STATE_PLAYER2_MEMBER_ID = "state_player2_member_id";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -93,6 +98,44 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	try{
+    		super.onSaveInstanceState(outState);
+    		// The EditTexts keep their own text; only the matched ids need saving here.
+    		if( player1.getTag() != null ){
+    			outState.putString(STATE_PLAYER1_MEMBER_ID, player1.getTag().toString());
+    		}
+    		if( player2.getTag() != null ){
+    			outState.putString(STATE_PLAYER2_MEMBER_ID, player2.getTag().toString());
+    		}
+    	}catch(Exception e){
+    		DgException.err(e, this);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	try{
+    		// super puts the text back first, which fires the watchers and nulls the tags, so the
+    		// ids are restored only after it returns.
+    		super.onRestoreInstanceState(savedInstanceState);
+    		restorePlayerTag(player1, savedInstanceState.getString(STATE_PLAYER1_MEMBER_ID));
+    		restorePlayerTag(player2, savedInstanceState.getString(STATE_PLAYER2_MEMBER_ID));
+    	}catch(Exception e){
+    		DgException.err(e, this);
+    	}
+    }
+    
+    /**
+     * An id only belongs beside a name, so a field whose text is empty keeps a null tag.
+     */
+    private void restorePlayerTag(EditText player, String member_id){
+    	if( member_id != null && player.getText().toString().length() > 0 ){
+    		player.setTag(member_id);
+    	}
+    }
+    
     class Find1ClickListener implements View.OnClickListener{
 		public void onClick(View v) {
 			try{
@@ -337,8 +380,9 @@
 		}
 
 		/**
-		 * Any change, including the one setText makes in onItemSelected, drops the stored member
-		 * id.
+		 * Any change, including the one setText makes in onItemSelected and the one the framework
+		 * makes when restoring the text, drops the stored member id; onRestoreInstanceState sets
+		 * the saved id again afterwards.
 		 */
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
